The handling of search words in the provider search is harder to follow than it needs to be: the word list may be absent or empty, words are added in duplicate branches, and later conditions test for both states. Simplify this without changing any search result.

In searchProviders, nameParts starts as null and only becomes a list when the first long enough word turns up. That one choice causes the clutter: the loop needs a branch that creates the list and adds the trimmed word, and another that adds the same trimmed word. Further down, the same pair of tests, not null and size above zero, appears twice, once to decide whether to search and once to decide whether to filter by name.

I start with an empty list instead, so "no usable words" has a single representation. The loop then needs one add, and both later conditions ask only whether the list is empty. I could move the splitting into a helper method, but that would relocate the branches rather than remove their cause. The guards around the split can go too: String.split never returns null or null elements, and looping over an empty array does nothing. Typing the list as strings is safe, since the filter map accepts any Object as a value.

Take the minimum of 3 that the comment uses as its example. For "ab city power", the present code creates the list at "city" and then adds "power"; the new code adds both to the existing list, giving the same two words in the same order. For "ab cd ef", the whole query is long enough but no word is. Today nameParts stays null; afterwards it is empty. Either way no name filter is set, and the search runs only if providerType is present.

That second case is the one to watch, because an empty list must never reach the filter map. The isEmpty check before the put ensures this. It matters for AccountFragment, which sets providerType itself and so can trigger a search without any words. A test should pin down a mixed query, a query with only short words both with and without a provider type, a query of spaces only, and a null query.

@@ -67,22 +67,14 @@
 		}
 
 		// handle search query
-		List nameParts = null;
+		List<String> nameParts = new ArrayList<String>();
 		// The whole query must meet the minimum length, and then each space-separated word must
 		// meet it as well. Example: if the minimum were 3, "ab city power" would keep "city" and
 		// "power" and drop "ab".
 		if (query != null && query.length() >= ServiceProvider.SEARCH_PROVIDER_NAME_MIN_LENGTH) {
-			String[] queryParts = query.split(" ");
-			if (queryParts != null && queryParts.length > 0) {
-				for (String part : queryParts) {
-					if (part != null && part.trim().length() >= ServiceProvider.SEARCH_PROVIDER_NAME_MIN_LENGTH) {
-						if (nameParts == null) {
-							nameParts = new ArrayList();
-							nameParts.add(part.trim());
-						} else {
-							nameParts.add(part.trim());
-						}
-					}
+			for (String part : query.split(" ")) {
+				if (part.trim().length() >= ServiceProvider.SEARCH_PROVIDER_NAME_MIN_LENGTH) {
+					nameParts.add(part.trim());
 				}
 			}
 		}
@@ -111,11 +103,11 @@
 
 		// A currency alone never starts a search; it only narrows a search that already has name
 		// words or a provider type.
-		if (nameParts != null && nameParts.size() > 0 || providerType != null) {
+		if (!nameParts.isEmpty() || providerType != null) {
 			// only if query length frame check passes
 			try {
 				Map<String, Object> filterMap = new HashMap<String, Object>();
-				if (nameParts != null && nameParts.size() > 0) {
+				if (!nameParts.isEmpty()) {
 					filterMap.put(ServiceProvider.FIELD_NAME_providerName, nameParts);
 				}
 				if (providerType != null) {
